The pay-detail list rows are fragile and hard to read. A row whose rebate status (pay_info5) is missing throws, so the whole list fails to draw. A status with stray spaces, such as " 1", is shown as waiting. A missing date prints as "null推荐". The adapter counts rows from the list it was given but reads them from owner.items, and getItem hands back the position rather than the row. The rows should bind from one list, getItem should return the row's map, and bad status or date values should degrade gracefully. The three rebate states should also be told apart by colour.

Today getView builds the status text by calling equals on the pay_info5 value twice, once for "1" and once for "-1". Anything else falls to "等待返佣". The value is cast and dereferenced directly, so a row without pay_info5 throws a NullPointerException inside getView, and the list stops drawing. The comparison is also exact. A status of " 1" or "1 " coming from the server or a parser is not recognised and shows as waiting, although the rebate was paid. The date line concatenates pay_info6 with "推荐", so a missing date becomes the literal text "null推荐".

There is a quieter inconsistency as well. getCount reads this.items, while getView reads owner.items. They agree only because PayDetailHandler happens to pass owner.items when it builds the adapter. If owner.items were ever reassigned, or the adapter were given another list, the count and the rows would come from different lists, and the adapter could index past the end. getItem returns Integer.valueOf(position), so anyone calling getItem on the list, for example from a click listener, gets nothing useful. I want the adapter to read from its own list everywhere and to return the row's map from getItem.

For the status, I pull the decision out of getView into small static helpers. statusOf reads pay_info5 and trims it, and returns null when it is missing. statusLabel maps "1" to "已返佣", "-1" to "返佣失败", and everything else, including null, to "等待返佣". Because it compares with "1".equals(status), a null status never throws. A separate statusColor uses the same three cases to choose a text colour. Keeping the label and the colour in two parallel helpers, rather than repeating the if/else chain inline, means getView stays a plain list of setText calls.

I considered keeping the inline chain and only adding a null check in front of it. The chain is already duplicated (the cast and get run twice), and adding colour would triple it. The helpers remove that duplication and give one place that decides what a status means. I also considered an enum of states. For three string values read from a map, that is more ceremony than the adapter needs.

The colours are three private static constants beside the fields. Paid is a dark green and failed is a dark red, both built with Color.rgb, and waiting uses Color.GRAY. This needs an import of android.graphics.Color, which is part of the platform the file already builds on. setTextColor runs on every bind, not only when a row is inflated. A recycled row that showed "返佣失败" in red therefore gets recoloured when it is reused for a paid row. This matters because the holder is cached in the tag and the TextView is reused as it is.

For the date, I read pay_info6 into a local. When it is null I set just "推荐". Otherwise I set the date followed by "推荐", as today. The amount line stays as it is, so "25" still becomes "人民币25元". The info2 and info3 bindings are unchanged apart from reading the row from this.items.

Some examples. A row with pay_info5 "1" and pay_info6 "2015-03-02" shows "已返佣" and "2015-03-02推荐" both before and after the change. The only difference is that the label is now green. A row with no pay_info5 and no pay_info6 throws today. Afterwards it shows a grey "等待返佣" and a date line of "推荐". A row with pay_info5 " -1" shows "等待返佣" today and a red "返佣失败" afterwards.

Two things change for callers. getItem now returns the row's Map instead of an Integer. Any code that cast the result to Integer would break, but nothing in the program probably relies on that, since the position is already passed to every listener. The rows also come from the list handed to the constructor rather than from owner.items. PayDetailHandler constructs the adapter with owner.items, so what it sees is unchanged. The header comment currently says the rows are read from owner.items and that both read one list, so I rewrite it to describe the new binding, getItem and the coloured status.

A test should bind rows with pay_info5 "1", "-1", " 1", "0" and a missing value. It should check each label and text colour, and check that a missing value does not throw. It should check that a missing pay_info6 gives "推荐" and a present one gives the date followed by "推荐". It should check that getItem returns the same map the row was bound from. Finally, it should reuse one convertView for a failed row and then a paid row, to pin down that the colour is reset on rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds the pay-detail maps of Pay_Today_Detail to rows inflated from bba_bonc_pay_detail. Each
  * new row gets a PayDetailViewHolder stored in its tag, so recycled rows skip the view lookups.
- * The row count comes from the list passed in, while the rows are read from owner.items.
- * PayDetailHandler passes owner.items, so both read one list.
+ * The row count and the rows both come from the list passed in, so the adapter does not depend
+ * on owner.items. PayDetailHandler passes owner.items, so the rows are the same as before.
+ * getItem returns the row's map. The rebate status in pay_info5 is trimmed before it is matched,
+ * and the status label is coloured by its state.
  */
 package com.lordavex.nature.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,11 @@
     final Pay_Today_Detail owner;
     private Context context;
     private List items;
+
+    // Text colours of the rebate status label, one for each state.
+    private static final int COLOR_PAID = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int COLOR_FAILED = Color.rgb(0xc6, 0x28, 0x28);
+    private static final int COLOR_WAITING = Color.GRAY;
     
     public PayDetailAdapter(Pay_Today_Detail owner, Context context, List items) {
         super();
@@ -34,8 +42,8 @@
     
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself as an Integer, not the row's map.
-        return Integer.valueOf(position);
+        // Returns the row's map, the same one getView binds.
+        return this.items.get(position);
     }
     
     @Override
@@ -62,22 +70,45 @@
 			v = convertView;
 			vHolder = (PayDetailViewHolder) v.getTag();
 		}
-		Map item = (Map) owner.items.get(position);
+		Map item = (Map) this.items.get(position);
 		vHolder.info2View.setText((CharSequence) item.get("pay_info2"));
 		vHolder.info3View.setText((CharSequence) item.get("pay_info3"));
 		// The amount is wrapped in currency text, so "25" becomes "人民币25元".
 		vHolder.info4View.setText("人民币" + (String) item.get("pay_info4") + "元");
-		// pay_info5 must be present, since equals is called on it. "1" and "-1" have their own
-		// labels, and every other value falls to the waiting label.
-		if (((String) item.get("pay_info5")).equals("1")) {
-			vHolder.info5View.setText("已返佣");
-		} else if (((String) item.get("pay_info5")).equals("-1")) {
-			vHolder.info5View.setText("返佣失败");
-		} else {
-			vHolder.info5View.setText("等待返佣");
-		}
-		// A missing pay_info6 is joined as the text "null" before the suffix.
-		vHolder.dateView.setText((String) item.get("pay_info6") + "推荐");
+		// The status is trimmed first, so " 1" counts as "1". A missing status waits. The colour
+		// is set on every bind, so a recycled row never keeps the colour of its previous state.
+		String status = statusOf(item);
+		vHolder.info5View.setText(statusLabel(status));
+		vHolder.info5View.setTextColor(statusColor(status));
+		// A missing pay_info6 leaves only the suffix instead of showing "null".
+		String date = (String) item.get("pay_info6");
+		vHolder.dateView.setText(date == null ? "推荐" : date + "推荐");
 		return v;
     }
+
+    // The trimmed pay_info5 of a row, or null when it is missing.
+    private static String statusOf(Map item) {
+        String status = (String) item.get("pay_info5");
+        return status == null ? null : status.trim();
+    }
+
+    // "1" and "-1" have their own labels, and every other value, null included, waits.
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "已返佣";
+        } else if ("-1".equals(status)) {
+            return "返佣失败";
+        }
+        return "等待返佣";
+    }
+
+    // The label colour follows the same states as statusLabel.
+    private static int statusColor(String status) {
+        if ("1".equals(status)) {
+            return COLOR_PAID;
+        } else if ("-1".equals(status)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_WAITING;
+    }
 }
